The navigation drawer list creates a new view each time a row or the footer is requested, so scrolling keeps inflating layouts. The same row styling is written out separately for nearly every menu entry. The rows also go stale: after returning to a screen, the chat row and the account email can still show what was true before. Rework the drawer list so it reuses views the list offers back, sets up ordinary rows in one place, and shows current chat and email state after every resume. Positions, tags, texts, icons, styling and footer buttons must stay as they are.

I start with what getView does with the view it is given, which is nothing. For any position below NAVIGATION_MENU.length - 1 it inflates layout_drawer_list_item, looks up four child views and fills them. For the last position it inflates the footer and wires its buttons. The convertView argument is never read, so a row that scrolls off and comes back costs a full inflation plus all the lookups.

The second weakness is the switch. My Ads, feeds, favorites, recently viewed, MSP and about all do the same things: make the inner layout visible, hide the email line, set the icon from NAVIGATION_MENU_ICONS at their own index, set a white background, align the header left and use the normal typeface. Only three entries differ: Post Ad looks like a button, the chat row can be hidden, and the account row can show an email. Those three are hard to pick out among the copies, and a new entry means one more copy.

The third weakness is about time. onResume works out isChatPresent, but nothing afterwards tells the adapter that its rows may be out of date. The chat row and the account email are only read inside getView, so views already on the list keep their old contents until the list happens to ask for them again. A user who starts a first chat and comes back can therefore open the drawer and find no chat entry.

These belong together. Refreshing on every resume makes the list ask for its visible rows again, and doing that with an adapter that inflates everything would make the waste worse. Once views are reused, a refresh mostly sets a few texts, images and visibilities, so I can do it unconditionally instead of tracking what changed.

The main hazard of reuse is leftover state. If a Post Ad view became the view for My Ads, it would need its yellow background, centred header, bold typeface and hidden icon undone. Most of that is easy to reset, but setTypeface here takes a bare style value on TextViewCustom, and how that class gets from bold back to normal still has to be checked. I would rather not depend on it.

So I give Post Ad a view type of its own. Position 0 reports VIEW_TYPE_POST_AD, positions 1 to 8 report VIEW_TYPE_MENU, and position 9, the footer, reports VIEW_TYPE_FOOTER. ListView only offers a view back to a position of the same type, so the button styling never reaches an ordinary row and the footer layout is never treated as a menu row. It also means styling can be applied once, when a row is created, and only contents have to be set on each bind.

Within the ordinary type, two pieces of state vary: the visibility of the inner layout, because the chat row may be hidden, and the visibility of the email line, because the account row may show it. I reset both at the start of every bind, layout visible and email gone, and then let the switch handle only MENU_CHAT_PAGE and MENU_ACCOUNT. The header and icon are always set from the arrays at the current position, so they cannot be left over. Post Ad is the one row that skips the icon image, as it does today.

Take the chat row with isChatPresent going from 0 to 1 while another screen is in front. At present getView(2, ...) ran earlier with the flag at 0, so the inner layout is GONE; onResume sets the flag to 1 and the view already in the list stays GONE. With the new code onResume calls notifyDataSetChanged, the list calls getView for position 2 again, the layout is reset to VISIBLE, and since the flag is 1 the switch leaves it so. In the other direction, 1 to 0, the same call hides it.

The second example is a view moving between rows. Suppose the view that showed the account row at position 6, with a non-empty email, is offered for MENU_MSP at position 7. Today it is discarded and a new row is inflated. Under the new code the same object comes back with tag 7, the MSP title and icon from index 7, and the email line GONE. Without the reset, the signed-in email would appear under the MSP title, which is exactly the kind of error reuse can bring in.

I considered leaving the chat entry out of the list entirely when there are no chats, instead of keeping a row whose inner layout is GONE. That would shift every later position, and the click listener passes the position straight to navigationMenuSelected, which relies on it matching the MENU_* constants. Other screens may depend on those positions too. Keeping ten positions avoids that, so I leave this behaviour alone.

The row's tag needs care. getView stores the position with setTag(position), and code elsewhere may read it, so I do not replace it with the object that remembers the child views. That object goes under a keyed tag instead, using the id of the row's inner layout as the key, and the plain tag is rewritten on every bind so a reused row never carries an old position. The remembering class sits in the activity as a static nested class, since NavigationAdapter is an inner class and older Java levels do not allow static classes inside one.

The footer is simpler. Its listeners are attached when it is inflated and do not depend on the position, so a view that comes back can be returned untouched. I add a branch for that ahead of the inflating one and leave the button wiring, with its swallowed exceptions, where it is.

The refresh in onResume needs a null check, because this class does not assign mNavigationAdapter and a subclass may resume without having set it. I place it after super.onResume(), so it runs once the parent's own resume work is done and the flag is already set. MyChatsActivity creates the adapter and the click listener with their existing constructors and calls super.onResume(), so it gains the refresh without any change.

A test should check the three view types across all ten positions. It should also check that binding a former account view as MSP hides the email and updates the tag, and that a hidden chat view reused for another row becomes visible. It should check that a footer view passed in is returned as the same object. Finally, it should check that resuming with a changed chat flag updates the visible row, and that resuming with no adapter set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass activities a left-side navigation drawer. NAVIGATION_MENU and
- * NAVIGATION_MENU_ICONS define the rows, NavigationAdapter builds a view for each position, and
- * DrawerItemClickListener passes a tapped position to navigationMenuSelected, which logs a
- * GATracker code and starts the matching screen. onResume checks the chats table and stores the
- * result in the static isChatPresent flag, which getView reads to show or hide the chat row. The
+ * NAVIGATION_MENU_ICONS define the rows, NavigationAdapter fills a view for each position, reusing
+ * the views the list hands back, and DrawerItemClickListener passes a tapped position to
+ * navigationMenuSelected, which logs a GATracker code and starts the matching screen. onResume
+ * checks the chats table, stores the result in the static isChatPresent flag, which getView reads
+ * to show or hide the chat row, and then has the drawer rows filled again. The
  * last list position is a footer with rate-us, share and feedback buttons, and feedback mails the
  * details built by getDeviceInfo. syncAppStatus posts the user's account flags on a background
  * thread and saves the user type the server returns.
@@ -74,7 +75,8 @@
     
     /**
      * Static, so every instance shares it: 1 when the chats table has at least one row, otherwise
-     * 0. onResume sets it and getView reads it for the MENU_CHAT_PAGE row.
+     * 0. onResume sets it and refreshes the drawer, and getView reads it for the MENU_CHAT_PAGE
+     * row.
      */
     public static int isChatPresent = 0;
     
@@ -133,7 +135,8 @@
      */
     protected ActionBarDrawerToggle  mDrawerToggle = null;
     /**
-     * Adapter to hold all the navigation menu items including header and bottom layout.
+     * Adapter to hold all the navigation menu items including header and bottom layout. onResume
+     * refreshes it each time the screen comes back, and skips that while it is still null.
      */
     protected NavigationAdapter mNavigationAdapter = null;
     
@@ -175,6 +178,10 @@
         // The flag is updated before super.onResume(), so anything the parent's resume triggers
         // already sees the current chat state.
         super.onResume();
+        // The chat flag and the signed-in email may both have changed while another screen was in
+        // front, so the drawer rows are filled again. The adapter is null until a subclass sets it.
+        if (mNavigationAdapter != null)
+            mNavigationAdapter.notifyDataSetChanged();
     }
     
     
@@ -219,10 +226,36 @@
         }
     }
     /**
+     * Keeps the child views of one menu row, so a reused row is filled without looking them up
+     * again.
+     */
+    private static class MenuRowHolder {
+        final RelativeLayout layout;
+        final TextViewCustom header;
+        final ImageView      icon;
+        final TextViewCustom email;
+        
+        MenuRowHolder(View row) {
+            layout  = (RelativeLayout) row.findViewById(R.id.layout_drawer_list_item_layout);
+            header  = (TextViewCustom) row.findViewById(R.id.layout_drawer_list_item_header);
+            icon    = (ImageView) row.findViewById(R.id.layout_drawer_list_item_icon);
+            email   = (TextViewCustom) row.findViewById(R.id.layout_drawer_list_item_email);
+        }
+    }
+    /**
      * This is the Custom Adapter implementation used to inflate the views for the Navigation Drawer
      *
      */
     public class NavigationAdapter extends BaseAdapter{
+        /**
+         * View types. The list only hands a view back to a position of the same type. Post Ad has
+         * its own type, so its button styling never reaches an ordinary row.
+         */
+        private static final int VIEW_TYPE_POST_AD  = 0;
+        private static final int VIEW_TYPE_MENU     = 1;
+        private static final int VIEW_TYPE_FOOTER   = 2;
+        private static final int VIEW_TYPE_COUNT    = 3;
+        
         /**
          * Inflater to inflate the required views
          */
@@ -238,7 +271,8 @@
             inflater        = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         /**
-         * convertView is ignored, so a fresh view is inflated on every call. Positions below
+         * convertView is reused when the list supplies one, and a view is inflated only when it is
+         * null. getItemViewType makes sure the supplied view fits the position. Positions below
          * NAVIGATION_MENU.length - 1 are menu rows and the last position is the footer. With 10
          * entries, positions 0 to 8 become rows, and position 9 fails 9 < 9 and gets the footer.
          */
@@ -246,122 +280,46 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             LinearLayout vi = null;
             if(position < NAVIGATION_MENU.length - 1){
-                vi = (LinearLayout)inflater.inflate(R.layout.layout_drawer_list_item,null);
-                // The row's position is stored as its tag.
+                if(convertView == null)
+                    vi = createMenuRow(getItemViewType(position));
+                else
+                    vi = (LinearLayout)convertView;
+                // The row's position is stored as its tag, also when the view is reused.
                 vi.setTag(position);
-                RelativeLayout rLayout  = (RelativeLayout) vi.findViewById(R.id.layout_drawer_list_item_layout);
-                TextViewCustom header   = (TextViewCustom) vi.findViewById(R.id.layout_drawer_list_item_header);
-                // The header text comes from NAVIGATION_MENU at the same index the switch below
-                // uses.
-                String headerText       = context.getResources().getString(NAVIGATION_MENU[position]);
-                header.setText(headerText);
-                ImageView icon          = (ImageView) vi.findViewById(R.id.layout_drawer_list_item_icon);
-                TextViewCustom email    = (TextViewCustom) vi.findViewById(R.id.layout_drawer_list_item_email);
+                MenuRowHolder holder = (MenuRowHolder) vi.getTag(R.id.layout_drawer_list_item_layout);
+                // The header text and the icon come from the same index of the two menu arrays.
+                // The Post Ad button shows no icon.
+                holder.header.setText(context.getResources().getString(NAVIGATION_MENU[position]));
+                if(position != MENU_POST_AD)
+                    holder.icon.setImageResource(NAVIGATION_MENU_ICONS[position]);
+                
+                // A reused view may have been the hidden chat row or the account row with its
+                // email, so both visibilities are reset before the special rows adjust them.
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.email.setVisibility(View.GONE);
                 
                 switch(position) {
-                    // Post Ad is styled as a button: yellow background, no icon or email, and
-                    // centred bold text.
-                    case MENU_POST_AD:
-                        rLayout.setVisibility(View.VISIBLE);
-                        rLayout.setBackgroundColor(getResources().getColor(R.color.post_ad_button_yellow));
-                        email.setVisibility(View.GONE);
-                        icon.setVisibility(View.GONE);
-                        header.setGravity(Gravity.CENTER_HORIZONTAL);
-                        header.setTypeface(Typeface.BOLD);
-                        break;
-                    case MENU_MY_ADS:
-                        rLayout.setVisibility(View.VISIBLE);
-                        email.setVisibility(View.GONE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_MY_ADS]);
-                        icon.setVisibility(View.VISIBLE);
-                        // Each shown row sets its background, gravity and typeface explicitly, so
-                        // no row inherits the Post Ad styling.
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
-                        break;
-                        
                     case MENU_CHAT_PAGE:
                         // The chat row is shown only when the last onResume found chats. Otherwise
                         // just its inner layout is set to GONE, so the list still holds a row at
                         // this position.
-                        if(isChatPresent == 1) {
-                            rLayout.setVisibility(View.VISIBLE);
-                            icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_CHAT_PAGE]);
-                            email.setVisibility(View.GONE);
-                            icon.setVisibility(View.VISIBLE);               	
-                            rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                            header.setGravity(Gravity.LEFT);
-                            header.setTypeface(Typeface.NORMAL);
-                        }
-                        else
-                            rLayout.setVisibility(View.GONE);
+                        if(isChatPresent != 1)
+                            holder.layout.setVisibility(View.GONE);
                         break;
-                    case MENU_FEEDS_PAGE:
-                        rLayout.setVisibility(View.VISIBLE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_FEEDS_PAGE]);
-                        icon.setVisibility(View.VISIBLE);
-                        email.setVisibility(View.GONE);
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
-                        break;
-                    case MENU_MY_FAVORITES:
-                        rLayout.setVisibility(View.VISIBLE);
-                        email.setVisibility(View.GONE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_MY_FAVORITES]);
-                        icon.setVisibility(View.VISIBLE);
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
-                        break;
-                    case MENU_RECENTLY_VIEWED:
-                        rLayout.setVisibility(View.VISIBLE);
-                        email.setVisibility(View.GONE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_RECENTLY_VIEWED]);
-                        icon.setVisibility(View.VISIBLE);
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
-                        break;
-    
                     case MENU_ACCOUNT:
-                        rLayout.setVisibility(View.VISIBLE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_ACCOUNT]);
-                        icon.setVisibility(View.VISIBLE);               	
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
                         // The signed-in email appears under the "My Account" header only when it
-                        // is non-empty. Both null and "" hide the line.
+                        // is non-empty. Both null and "" leave the line hidden.
                         String emailId = UserUtils.getUserEmail();
                         if(!TextUtils.isEmpty(emailId)) {
-                            email.setText(emailId);
-                            email.setVisibility(View.VISIBLE);
-                        }else{
-                            email.setVisibility(View.GONE);
+                            holder.email.setText(emailId);
+                            holder.email.setVisibility(View.VISIBLE);
                         }
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
-                        break;
-    
-                    case MENU_MSP:
-                        rLayout.setVisibility(View.VISIBLE);
-                        email.setVisibility(View.GONE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_MSP]);
-                        icon.setVisibility(View.VISIBLE);
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
-                        break;
-                    case MENU_ABOUT_LANNOVEL:
-                        rLayout.setVisibility(View.VISIBLE);
-                        email.setVisibility(View.GONE);
-                        icon.setImageResource(NAVIGATION_MENU_ICONS[MENU_ABOUT_LANNOVEL]);
-                        icon.setVisibility(View.VISIBLE);
-                        rLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        header.setGravity(Gravity.LEFT);
-                        header.setTypeface(Typeface.NORMAL);
                         break;
                 }
+            }else if(convertView != null){
+                // The footer's listeners were attached when it was inflated and nothing in it
+                // depends on the position, so it is returned as it is.
+                vi = (LinearLayout)convertView;
             }else{
                 // Footer view for the last position. It holds three buttons with their own click
                 // listeners instead of going through navigationMenuSelected.
@@ -419,12 +377,51 @@
             // Every row reports id 0, so callers cannot tell rows apart by id.
             return 0;
         }
+        
+        @Override
+        public int getItemViewType(int position) {
+            // Uses the same bound as getView, so the last position is always the footer.
+            if(position >= NAVIGATION_MENU.length - 1)
+                return VIEW_TYPE_FOOTER;
+            return position == MENU_POST_AD ? VIEW_TYPE_POST_AD : VIEW_TYPE_MENU;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
     
         @Override
         public int getCount() {
             // The count includes the footer, so the list has one more position than there are
             // selectable menu cases.
             return NAVIGATION_MENU.length;
+        }
+        
+        /**
+         * Inflates a menu row and applies the styling that all rows of its view type share. What
+         * differs between positions is set by getView each time the row is filled.
+         * @param viewType VIEW_TYPE_POST_AD for the button row, otherwise an ordinary menu row.
+         */
+        private LinearLayout createMenuRow(int viewType) {
+            LinearLayout row        = (LinearLayout)inflater.inflate(R.layout.layout_drawer_list_item,null);
+            MenuRowHolder holder    = new MenuRowHolder(row);
+            if(viewType == VIEW_TYPE_POST_AD) {
+                // Post Ad is styled as a button: yellow background, no icon, and centred bold
+                // text.
+                holder.layout.setBackgroundColor(getResources().getColor(R.color.post_ad_button_yellow));
+                holder.icon.setVisibility(View.GONE);
+                holder.header.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.header.setTypeface(Typeface.BOLD);
+            }else{
+                holder.layout.setBackgroundColor(getResources().getColor(android.R.color.white));
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.header.setGravity(Gravity.LEFT);
+                holder.header.setTypeface(Typeface.NORMAL);
+            }
+            // Stored under a key, because the plain tag holds the row's position.
+            row.setTag(R.id.layout_drawer_list_item_layout, holder);
+            return row;
         }
     }
 
